The pole stub only brings the arm above it in step at the moment the stub itself is placed. If the arm is put on top of an existing stub, or its down flag otherwise ends up out of step with the stub's form, nothing corrects it. The arm then shows the wrong pose until the stub is switched by redstone or broken and replaced. The stub should also correct the arm on neighbour changes, but only when the arm's flag actually differs. That way a settled pole does not broadcast a packet on every nearby block update.

When the stub is added to the world, func_149726_b looks up the tile entity at y + 1 on the server. If it is an RRTileEntityArmL, RRTileEntityArmM or RRTileEntityArmS, the method checks `this` against the two registered instances. For blockRRPoleStub it broadcasts an AniCodec with true and sets the arm's down flag to true. For blockRRPoleStubPow it broadcasts false and sets the flag to false. Either way it then writes the tile entity back with func_147455_a. After that comes the redstone check, which either schedules a tick after 4 or swaps in blockRRPoleStubPow.

That is the only place the arm is touched. func_149695_a, the neighbour-change hook, compares `powered` with func_72864_z and nothing else. Take the order in which a player usually builds a pole: stub first, arm on top afterwards. Placing the arm fires a neighbour change on the stub, which only checks redstone. Placing the arm does not fire the stub's func_149726_b at all. So the arm keeps whatever down value its tile entity starts with and never receives an AniCodec. The same holds for any other way the flag can drift.

The swap paths are already fine. When an unpowered stub gets a signal, func_147465_d puts blockRRPoleStubPow in its place, and that block's own func_149726_b runs and brings the arm in step. The scheduled tick in func_149674_a swaps back to blockRRPoleStub the same way. What is missing is a correction that runs when no swap happens.

The obvious route is to pull the arm logic out of func_149726_b into one private helper, syncArmAbove, and call it from both hooks. func_149726_b and func_149695_a then share one definition of "in step". I do not want a second copy of the three-way instanceof chain and the two identity branches in func_149695_a. The present code already repeats the flag assignment twice per arm type, and a third copy would make that worse.

The helper first works out the wanted flag from the identity checks: true for blockRRPoleStub, false for blockRRPoleStubPow. It returns at once for any other instance, which matches the present rule that such a stub sends nothing. Then it finds the arm at y + 1 with the same instanceof chain and reads that arm's current down value. If the tile entity is not one of the three arm types, it returns.

The helper has one option: whether to act only when the flag differs. On add I pass false, so the behaviour there stays as it is. An arm found above always gets the AniCodec broadcast, its flag set, and its tile entity written back with func_147455_a, in the same order as today: the packet first, then the flag, then the write-back. On a neighbour change I pass true. An arm whose flag already matches is left alone, and no packet goes out.

That conditional send matters. Neighbour changes are frequent: any block update next to the pole, redstone dust flickering, and so on. Broadcasting an AniCodec to every player each time would be wasteful, and the arm would probably restart its animation each time it received one.

In func_149695_a the sync has to skip the case where the stub swaps itself. When `powered` is false and func_72864_z is true, func_147465_d has already replaced the block, and the new block's func_149726_b handles the arm. Running the sync afterwards from the old `this` would push true right after the new block pushed false. So I guard the call with `powered || !func_72864_z(...)`, which is exactly the negation of the swap condition in the else-if above it.

In the other branch the stub is powered but has lost its signal, and only a tick is scheduled. There the stub is still blockRRPoleStubPow, so syncing the arm to false is right. When the tick later swaps the block, the new unpowered block's func_149726_b sets true.

I leave the existing lines of func_149695_a as they are, including the System.err prints, and only add the guarded call after the if/else-if chain. The extra cost is a tile entity lookup at y + 1 and, for an unpowered stub, a second func_72864_z lookup on neighbour changes, which are cheap.

Example one: an unpowered stub stands alone and an arm is placed above it. With the arm's flag starting false, which is probably the field default, the present code does nothing to the arm. Under the new lines, func_149695_a finds `powered` false and no signal, so it calls syncArmAbove with the check on. It sees current false and wanted true, broadcasts AniCodec(x, y + 1, z, true), sets down to true and writes the tile entity back. A later neighbour change finds true equal to true and sends nothing.

Example two: a redstone signal reaches that unpowered stub. func_149695_a swaps to blockRRPoleStubPow, and that block's func_149726_b calls the helper without the check, broadcasting false exactly as it does today. The guard skips the neighbour-change sync because `!powered` and the signal is present.

Edge cases. The write-back through func_147455_a now happens only after an arm type is confirmed, and only for the two registered instances. In the present code a stub that is neither instance still writes the arm tile back unchanged. The mod registers only those two instances, so that difference cannot be observed. A missing tile entity at y + 1, or a non-arm one, still leads to no packet. Client worlds are still excluded by the existing field_72995_K checks around both calls.

Reading the arm's down field is safe, because the present code already assigns it directly from this class. I expect the arm's tile entity to exist by the time the neighbour notification reaches the stub. Block containers normally get their tile entity during the block set, before neighbours are told, but that still has to be checked in game.

The file header says the stub sets the arm only when added, so it needs one more clause about neighbour changes. The comment above the power check in func_149726_b remains true. The metadata-0 remark also stays true, because the swaps are unchanged.

A test should pin down four things. First, an arm placed on an existing unpowered stub ends with down true after one neighbour change, and the packet is sent once. Second, repeated neighbour changes with a matching flag send no packet. Third, placing a stub under an arm still broadcasts even when the flag already matches. Fourth, a redstone-driven swap produces exactly one AniCodec with false, not a true followed by a false.

@@ -1,7 +1,9 @@
 /*
  * Defines the pole stub block in an unpowered and a powered form, chosen by the constructor flag,
  * and keeps the arm above it in step. When added, it sets the down flag of any arm tile entity at
- * y + 1 and broadcasts the matching AniCodec. blockRRPoleStub gives true and blockRRPoleStubPow
+ * y + 1 and broadcasts the matching AniCodec; on a neighbour change that does not swap the block,
+ * it does the same only if the arm's flag is out of step, so an arm placed on an existing stub is
+ * corrected. blockRRPoleStub gives true and blockRRPoleStubPow
  * gives false. On adding and on neighbour changes, it compares its form with func_72864_z. An
  * unpowered stub with a signal is replaced by blockRRPoleStubPow. A powered stub without one
  * schedules a tick after 4, and func_149674_a swaps it back to blockRRPoleStub if the signal is
@@ -68,56 +70,9 @@
 		super.func_149726_b(world, x, y, z);
 		if (!world.field_72995_K) {
 
-			// At most one of these three ends up non-null, picked by the tile entity type at y +
-			// 1.
-			RRTileEntityArmL tileEL = null;
-			RRTileEntityArmM tileEM = null;
-			RRTileEntityArmS tileES = null;
-			TileEntity tileE = world.func_147438_o(x,y + 1, z );
-			if (tileE instanceof RRTileEntityArmL) {
-				tileEL = (RRTileEntityArmL) tileE;
-			} else if (tileE instanceof RRTileEntityArmM){
-				tileEM = (RRTileEntityArmM) tileE;
-			} else if (tileE instanceof RRTileEntityArmS) {
-				tileES = (RRTileEntityArmS) tileE;
-			}
-			
-			// Without an arm tile entity above, the stub skips the broadcast and only runs the
-			// power check below.
-			if (tileE != null && (tileEL != null || tileEM != null || tileES != null)) {
-
-				// Identity checks against the two registered instances pick the flag; a stub that
-				// is neither instance sends nothing.
-				if (this == mod_LampsandTrafficlights.blockRRPoleStub) {
-					mod_LampsandTrafficlights.packetHandler
-							.sendToAll(new AniCodec(x, y + 1, z, true));
-					if (tileEL != null) {
-						tileEL.down = true;
-					}
-					if (tileEM != null) {
-						tileEM.down = true;
-					}
-					if (tileES != null) {
-						tileES.down = true;
-					}
-				}
-				if (this == mod_LampsandTrafficlights.blockRRPoleStubPow) {
-					mod_LampsandTrafficlights.packetHandler
-							.sendToAll(new AniCodec(x, y + 1, z, false));
-					if (tileEL != null) {
-						tileEL.down = false;
-					}
-					if (tileEM != null) {
-						tileEM.down = false;
-					}
-					if (tileES != null) {
-						tileES.down = false;
-					}
-				}
-				// Writes the arm's tile entity back at y + 1 after its flag is set.
-				world.func_147455_a(x, y + 1, z, tileE);
-
-			}
+			// On adding, an arm above always gets the broadcast, even if its flag already matches.
+			// Without an arm tile entity above, the stub only runs the power check below.
+			syncArmAbove(world, x, y, z, false);
 			// This is the same power check as in func_149695_a, so a stub added in the wrong form
 			// corrects itself straight away.
 			if (powered && !world.func_72864_z(x, y, z)) {
@@ -132,6 +87,61 @@
 		}
 	}
 
+	/**
+	 * Sets the down flag of an arm tile entity at y + 1 to match this stub and broadcasts the
+	 * matching AniCodec. Identity checks against the two registered instances pick the flag:
+	 * blockRRPoleStub gives true and blockRRPoleStubPow gives false; a stub that is neither
+	 * instance does nothing. With onlyIfDifferent set, an arm whose flag already matches is left
+	 * alone and no packet is sent.
+	 */
+	private void syncArmAbove(World world, int x, int y, int z, boolean onlyIfDifferent) {
+		boolean down;
+		if (this == mod_LampsandTrafficlights.blockRRPoleStub) {
+			down = true;
+		} else if (this == mod_LampsandTrafficlights.blockRRPoleStubPow) {
+			down = false;
+		} else {
+			return;
+		}
+
+		// At most one of these three ends up non-null, picked by the tile entity type at y + 1.
+		RRTileEntityArmL tileEL = null;
+		RRTileEntityArmM tileEM = null;
+		RRTileEntityArmS tileES = null;
+		boolean current;
+		TileEntity tileE = world.func_147438_o(x, y + 1, z);
+		if (tileE instanceof RRTileEntityArmL) {
+			tileEL = (RRTileEntityArmL) tileE;
+			current = tileEL.down;
+		} else if (tileE instanceof RRTileEntityArmM) {
+			tileEM = (RRTileEntityArmM) tileE;
+			current = tileEM.down;
+		} else if (tileE instanceof RRTileEntityArmS) {
+			tileES = (RRTileEntityArmS) tileE;
+			current = tileES.down;
+		} else {
+			return;
+		}
+
+		if (onlyIfDifferent && current == down) {
+			return;
+		}
+
+		mod_LampsandTrafficlights.packetHandler
+				.sendToAll(new AniCodec(x, y + 1, z, down));
+		if (tileEL != null) {
+			tileEL.down = down;
+		}
+		if (tileEM != null) {
+			tileEM.down = down;
+		}
+		if (tileES != null) {
+			tileES.down = down;
+		}
+		// Writes the arm's tile entity back at y + 1 after its flag is set.
+		world.func_147455_a(x, y + 1, z, tileE);
+	}
+
 	/*** Accepts the activation when a tile entity is present and the player is not sneaking. */
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -177,6 +187,12 @@
 				 par1World.func_147465_d(par2, par3, par4, mod_LampsandTrafficlights.blockRRPoleStubPow, 0, 2);
 				 System.err.println("Switched On");	 
 			 }
+			// A stub that was swapped above is re-added, and the new block brings the arm in step
+			// itself; otherwise an arm placed on this stub later, or one out of step, is corrected
+			// here without a packet when its flag already matches.
+			if (powered || !par1World.func_72864_z(par2, par3, par4)) {
+				syncArmAbove(par1World, par2, par3, par4, true);
+			}
 		}
 	}
 
